DateTimeUtils' formatting, parsing and relative-date helpers run for every timestamp a page renders. They are the obvious place to speed up, for example by reusing formatters instead of building one per call. The tests only call each helper once, on one thread. A faster version that shares a non-thread-safe formatter would pass them and still return corrupted dates under real load. Before anyone optimises, the tests should show that formatting, parsing and relative-date decoding give the same answers when many threads call them over and over.

The current tests check DateTimeUtils output from a single call each. formatAndParse parses "2024-02-29 13:45:10" once. It formats that date once with FormatTime and once with FormatTimeLong using "yyyyMMdd", and it parses the string back once with GetTimeLong. decodeDatetimeBeforeToday calls DecodeDatetime once for each bucket. Every call happens on the JUnit thread, one after another. This pins the values but says nothing about how the helpers behave when they are called heavily or at the same time.

That gap matters because these helpers sit on the hot path. Anything that lists records with times shown as "5 天前" or "2024-02-29 13:45:10" calls them once per row. The usual speed-up is to stop building a date formatter on every call and keep one around. The JDK's text formatters are probably what the helpers use, given the pattern strings they take. Those formatters keep mutable calendar state, so one instance shared between threads can mix fields from two calls. With today's tests that kind of optimisation would go green, because a single call on a single thread never shows the race. The tests have to become the safety net before the hot path is touched, not after.

I want one small driver that runs a given call many times on several threads at once and checks each result against the known single-threaded answer. A fixed pool of THREADS = 8 workers, each looping ROUNDS = 2000 times, gives 16,000 calls per check. That is cheap enough for a unit test and large enough that a shared mutable formatter is very likely to produce at least one wrong string. Each worker asserts inside its loop. The driver then calls get() on every Future, so an AssertionError in a worker comes back as an ExecutionException and fails the test. The pool is shut down in a finally block, in the same spirit as the TimeZone restore in dayStartsAtLocalMidnight, so a failure does not leave threads running.

I could instead write a timing test that asserts a call budget, but that would be flaky on shared build machines and would not catch corruption. I could also use a single thread in a tight loop, but that exercises repeated use and not shared use, which is exactly the case that breaks. Concurrent equality against a fixed expected value covers both the speed work and its main risk without measuring time.

For formatting and parsing I reuse the values formatAndParse already pins. FormatTime(date) must give "2024-02-29 13:45:10" on every call. FormatTimeLong(date.getTime(), "yyyyMMdd") must give "20240229". GetTime on the original string must give a Date equal to date. GetTimeLong must give date.getTime(). Today one call to FormatTime gives "2024-02-29 13:45:10" and the test passes whether the helper builds a fresh formatter or shares one. Under the new check, all 16,000 concurrent calls must give exactly that string, and a shared formatter that sometimes yields a mangled day or hour fails. For GetTimeLong the expected value and the result both box to Long, so equality compares the millisecond values.

For DecodeDatetime I take the five-day bucket, which decodeDatetimeBeforeToday already expects to read "5 天前". The Timestamp is computed once before the threads start, so every call sees the same instant. Only the wall clock moves during the run, and a few seconds do not move a five-day-old instant out of its bucket. The one exception is crossing local midnight, which the existing single call is exposed to in the same way. I avoid the sub-day buckets here on purpose. decodeDatetimeWithinToday needs an assumption about the hour to stay stable, and repeating that under load would add skips, not coverage. I keep the year bucket out too, to stay small and focused.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add calls to helpers that already exist. The driver and the new tests declare throws Exception, because Future.get and Callable.call throw checked exceptions. The new imports are ArrayList, List, and the concurrent Callable, ExecutorService, Executors and Future types from the standard library. I write the callables as anonymous classes instead of lambdas to match the file's plain style and avoid assuming a newer language level.

One thing still has to be checked when the optimisation lands: whether GetTimeLong's "not a date" fallback to 0 also holds under concurrency. I leave that unasserted here, because a failing parse probably goes through an exception path, and sharing a parser there is the same risk already covered by the valid-input case.

A later change to DateTimeUtils can then cache or reuse formatters freely. The tests should fail if any reused instance is shared unsafely, and pass once it is thread-confined or replaced by an immutable formatter.

@@ -5,9 +5,15 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -15,6 +21,34 @@
 
 	private static Timestamp secondsAgo(long seconds) {
 		return new Timestamp(System.currentTimeMillis() - seconds * 1000);
+	}
+
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 2000;
+
+	// Runs the call on several threads at once, many times each, and expects every result to match.
+	// This guards reused formatters on the hot path against sharing mutable state between threads.
+	private static <T> void assertSameUnderLoad(final T expected, final Callable<T> call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (int i = 0; i < THREADS; i++) {
+				futures.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (int j = 0; j < ROUNDS; j++) {
+							assertEquals(expected, call.call());
+						}
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> future : futures) {
+				future.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -42,6 +76,18 @@
 		assertEquals("2 月前", DateTimeUtils.DecodeDatetime(secondsAgo(70 * 86400)));
 		assertEquals("半年前", DateTimeUtils.DecodeDatetime(secondsAgo(200 * 86400)));
 		assertEquals("1年前", DateTimeUtils.DecodeDatetime(secondsAgo(400 * 86400)));
+	}
+
+	@Test
+	public void decodeDatetimeUnderConcurrentCalls() throws Exception {
+		// Computed once, so every thread decodes the same instant.
+		final Timestamp fiveDaysAgo = secondsAgo(5 * 86400);
+		assertSameUnderLoad("5 天前", new Callable<String>() {
+			@Override
+			public String call() {
+				return DateTimeUtils.DecodeDatetime(fiveDaysAgo);
+			}
+		});
 	}
 
 	@Test
@@ -74,4 +120,33 @@
 		assertEquals(0, DateTimeUtils.GetTimeLong("not a date", "yyyy-MM-dd"));
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), DateTimeUtils.getYear());
 	}
+
+	@Test
+	public void formatAndParseUnderConcurrentCalls() throws Exception {
+		final Date date = DateTimeUtils.GetTime("2024-02-29 13:45:10", "yyyy-MM-dd HH:mm:ss");
+		assertSameUnderLoad("2024-02-29 13:45:10", new Callable<String>() {
+			@Override
+			public String call() {
+				return DateTimeUtils.FormatTime(date);
+			}
+		});
+		assertSameUnderLoad("20240229", new Callable<String>() {
+			@Override
+			public String call() {
+				return DateTimeUtils.FormatTimeLong(date.getTime(), "yyyyMMdd");
+			}
+		});
+		assertSameUnderLoad(date, new Callable<Date>() {
+			@Override
+			public Date call() {
+				return DateTimeUtils.GetTime("2024-02-29 13:45:10", "yyyy-MM-dd HH:mm:ss");
+			}
+		});
+		assertSameUnderLoad(date.getTime(), new Callable<Long>() {
+			@Override
+			public Long call() {
+				return DateTimeUtils.GetTimeLong("2024-02-29 13:45:10", "yyyy-MM-dd HH:mm:ss");
+			}
+		});
+	}
 }
